The audio screen tests spell out the same multi-step sequences more than once. Opening a row's track info, waiting for the dialog, reading its texts and closing it appears in two tests, and only one of them checks that closing really clears the screen's showing state. Waiting for a row's status text is also written out inline each time. This makes the tests long and lets the two track info checks drift apart. The wanted outcome is that each of these steps is written once, so both track info checks close the dialog the same way and both confirm that it closed.

Two tests open a track info dialog and read it. The download test does choose(0, "Track info"), waits with AppStart.runUntil on audio.showingTrackInfo, compares infoText() and then calls ShadowDialog.getLatestDialog().dismiss(), after which it goes straight on to "Delete download". The stream test does the same four steps, but after the dismissal it also calls AppStart.runServices() and asserts that showingTrackInfo is false. The first test therefore never confirms that its dismissal was handled, only because the sequence was written out by hand and the closing steps were left off.

Folding the sequence into one helper that takes the row, opens the info, waits, reads infoText, dismisses, runs the looper, asserts showingTrackInfo is false and returns the text removes this difference. Both tests then read as one assertEquals against the helper's result. For the download test this sharpens the check instead of loosening it: after the expected "Song Artist Album 1999 A song" it also checks that the dialog is really gone before the delete starts. The stream test keeps exactly the checks it had, in the same order.

I considered having the helper only open and wait, and leaving dismissal to the callers. Closing is the part that was duplicated inconsistently, so that split would keep the weakness. I also considered passing the expected text into the helper and asserting inside it. Returning the text keeps each expected string, with the comment that explains it, next to the call in the test. That is where a reader looks for it.

The third case in the stream test stays as it is. Its comment says the plain track's info is read right after choose with no wait, and that is what it pins down: the dialog for an uncached file track shows synchronously. Running it through the helper would put a runUntil in front of the read. That would likely return at once, but it would no longer show that no wait is needed, so choose(2, "Track info") followed directly by infoText() remains.

The second repeated pattern is the wait on a row's status. The download test has AppStart.runUntil(() -> "Downloaded".equals(shown(android.R.id.text2)[0])) and later the same thing with "Not downloaded". A small helper taking a row and a status string, waiting until the second text view of that row equals it, replaces both. The lambda captures the row and the status, which are effectively final parameters, so it compiles in the same way. The first test compares the whole text2 array with assertArrayEquals and waits on a different condition, so it keeps its inline form.

Two helpers also repeat a lookup on every pass. shown calls list() once per row plus once more: once for the count and once per child in the loop. It now fetches the ListView once into a local. infoText calls ShadowDialog.getLatestDialog() once per id, six times in all. It now reads the dialog once before the loop. Nothing shows a new dialog between those calls, so the text it builds is the same. Holding the dialog in a local needs android.app.Dialog, which the file does not import yet; it sits beside the existing AlertDialog import.

The comment that explained running the main looper before reading showingTrackInfo moves into the helper's doc comment, since that is now where the call lives. The comment on infoText joining the visible views, and the one on the stream view's lines, stay next to their assertions, and both are still true. The download test's comment about adding tags "before Track info reads the file" is still accurate, since the helper is what chooses Track info right after it.

As an example, take the download test. Today, after the tags are added, choosing Track info on row 0 yields "Song Artist Album 1999 A song", the dialog is dismissed, and the test moves on without looking at showingTrackInfo. With the helper the same string comes back, then the looper runs, and the test fails at once if showingTrackInfo were still true, instead of failing later in an unclear way on the context menu. For the radio row the helper returns "Radio Test FM\nPop\n128 kbps\nNow playing A radio" and asserts showingTrackInfo false, which is exactly what the stream test checks now.

One edge case is that choose already calls AppStart.runServices after clicking the menu entry. The helper's own runServices after the dismissal is a second, separate run of the looper, meant to process the dismissal, and it does no harm before the next choose. Another is that runUntil on showingTrackInfo must not see a value left over from an earlier dialog. Because the helper asserts the flag is false before it returns, each later call starts from a closed state.

No names outside the test change. The helpers are private, launchWith and choose keep their signatures, and every expected string stays as it was. What the tests now pin down is that every track info dialog opened through the helper both shows the expected texts and is fully closed afterwards.

@@ -8,6 +8,7 @@
 package com.calretra.songs.chifayarab;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -70,7 +71,7 @@
 			String url = server.serve("/song.mp3", 200, "audio/mpeg", new byte[5000]);
 			launchWith(new AudioItem(url, "Song", "A song", "file"));
 			choose(0, "Download");
-			AppStart.runUntil(() -> "Downloaded".equals(shown(android.R.id.text2)[0]));
+			awaitStatus(0, "Downloaded");
 			// AppStart.service hands back the one running instance, the same one launch bound for
 			// the screen, so this is the path the download wrote.
 			String path = ((AudioCacheService)AppStart.service(new Intent(audio, AudioCacheService.class))).getCachePath(url);
@@ -80,14 +81,11 @@
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-			choose(0, "Track info");
-			AppStart.runUntil(() -> audio.showingTrackInfo);
 			// infoText joins the visible views with spaces; the stream view is not among them for
 			// a file track.
-			assertEquals("Song Artist Album 1999 A song", infoText());
-			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals("Song Artist Album 1999 A song", trackInfo(0));
 			choose(0, "Delete download");
-			AppStart.runUntil(() -> "Not downloaded".equals(shown(android.R.id.text2)[0]));
+			awaitStatus(0, "Not downloaded");
 			assertFalse(new File(path).exists());
 		}
 	}
@@ -124,15 +122,9 @@
 		closed.close();
 		launchWith(new AudioItem("http://127.0.0.1:" + icy.getLocalPort() + "/radio", "Radio", "A radio", "stream"),
 				new AudioItem(refused, "Gone", "", "stream"), new AudioItem("http://127.0.0.1:1/plain.mp3", "Plain", "Not cached", "file"));
-		choose(0, "Track info");
-		AppStart.runUntil(() -> audio.showingTrackInfo);
 		// The stream view holds name, genre, bitrate with " kbps" and the title now playing, one
 		// per line, between the track's title and description.
-		assertEquals("Radio Test FM\nPop\n128 kbps\nNow playing A radio", infoText());
-		ShadowDialog.getLatestDialog().dismiss();
-		// Runs the main looper so the dismissal is handled before showingTrackInfo is read.
-		AppStart.runServices();
-		assertFalse(audio.showingTrackInfo);
+		assertEquals("Radio Test FM\nPop\n128 kbps\nNow playing A radio", trackInfo(0));
 		choose(1, "Track info");
 		AppStart.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(refused, audio.lastBadUrl);
@@ -150,23 +142,45 @@
 	}
 
 	private String[] shown(int id) {
-		String[] texts = new String[list().getChildCount()];
+		ListView list = list();
+		String[] texts = new String[list.getChildCount()];
 		for(int i = 0; i < texts.length; i++) {
-			texts[i] = ((TextView)list().getChildAt(i).findViewById(id)).getText().toString();
+			texts[i] = ((TextView)list.getChildAt(i).findViewById(id)).getText().toString();
 		}
 		return texts;
+	}
+
+	/** Waits until the second text view of a row shows the status. */
+	private void awaitStatus(int row, String status) {
+		AppStart.runUntil(() -> status.equals(shown(android.R.id.text2)[row]));
 	}
 
 	/** The visible texts of dialog 2, in order. */
 	private String infoText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		StringBuilder text = new StringBuilder();
 		for(int id : new int[] { R.id.track_info_title, R.id.track_info_artist, R.id.track_info_album, R.id.track_info_year, R.id.track_info_shoutcast, R.id.track_info_description }) {
-			TextView view = (TextView)ShadowDialog.getLatestDialog().findViewById(id);
+			TextView view = (TextView)dialog.findViewById(id);
 			if(view.getVisibility() == View.VISIBLE) {
 				text.append(text.length() > 0 ? " " : "").append(view.getText());
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Opens a row's track info, waits for dialog 2 and returns its visible texts. The dialog is
+	 * then dismissed and the main looper run, so the dismissal is handled before showingTrackInfo
+	 * is checked.
+	 */
+	private String trackInfo(int row) {
+		choose(row, "Track info");
+		AppStart.runUntil(() -> audio.showingTrackInfo);
+		String text = infoText();
+		ShadowDialog.getLatestDialog().dismiss();
+		AppStart.runServices();
+		assertFalse(audio.showingTrackInfo);
+		return text;
 	}
 
 	/** Picks an entry of a row's context menu, as a long press and a tap would. */
